The equal-width branch of onMeasure in ScrollableTabLayout repeats itself. Every visible tab's label is measured by two copies of the same loop, once at the base size and once at the scaled size. Widths are rounded up by two more near-identical loops, each carrying a negative-position check that can never fire. This makes the sizing rules hard to follow, and a fix to one copy can easily miss the other. The branch should read as one measuring step and one rounding step. Every tab width and text size must stay exactly as it is today.

In the equal-width path, onMeasure builds a list of label widths for the visible tabs in two places. The first list, textWidths, is filled at this.baseTextSize and gives the widest label and the natural total. The second, scaledWidths, is filled at this.baseTextSize * scale once the labels are found not to fit. Both follow the same pattern. They allocate an ArrayList sized by CollectionUtils.collectionSizeOrDefault(visibleIndexArray, 10), walk visibleIndexArray, unbox each index, call measureTabTextWidth and box the result with Float.valueOf. Only the text size differs.

Two loops also turn label widths into whole-pixel tab widths by rounding up. One serves the branch where availableTabSpace is not positive, adding textPadding to each entry of textWidths. The other serves the overflow branch, where even the scaled labels do not fit, adding padding to each entry of scaledWidths. Both write (int)(float)Math.ceil(width + pad) into tabWidths at the visible tab's index. Both also open with "if (position < 0)", which calls Lists.throwIndexOverflow and then throws null. Position starts at 0 and only increases inside a loop bounded by visibleIndexArray.size(), so that check is dead. It mostly makes a reader wonder what it protects.

I will put each pattern in one place. A private static helper, measureVisibleTabWidths, takes the layout, the tab strip, the visible indices and a text size, and returns the widths list. A second private static helper, assignCeiledWidths, takes tabWidths, the visible indices, a widths list and a float pad, and fills in the rounded-up widths. Both helpers are static, and measureVisibleTabWidths takes the layout explicitly, the same way measureTabTextWidth does. I keep them private so the class gains no public surface. The lists stay raw ArrayLists, matching how onMeasure already handles them, so the code that reads them through ((Number)...).floatValue() and the widest-label iterator keeps working unchanged.

I could go further and fold the two cumulative-rounding loops into one as well, since both keep a running float slot end, round it and subtract what is already allocated. But what each slot adds differs. The even split adds space / tabSlots, while the leftover-space case adds a per-label scaled width plus padding plus extra. Sharing that loop would need a per-slot array or a mode flag, and the code would be no clearer than the two short loops it replaces. The reflected text-size writes are also repeated, but they concern drawing size rather than tab widths. I leave them alone so this change stays about the width computation.

The arithmetic has to be identical. In the no-space branch the original adds the int textPadding to a float, so Java already converts textPadding to float before adding. Passing textPadding as the helper's float parameter does the same conversion, and the value is exact because padding in pixels is far below 2^24. In the overflow branch, padding is already a float. Take density 2.625: textPadding is (int)(16 × 2.625 + 0.5) = (int)42.5 = 42. A 57.3 px label then gives ceil(57.3 + 42.0) = ceil(99.3) = 100, both today and with the helper.

For the scaled measurement, the original evaluates this.baseTextSize * scale inside the loop for each tab. The helper receives it once as an argument. Both operands are fixed during the loop, so the product is the same float every time. With a base of 42 px and a scale of 0.8, every label is measured at 33.6 px either way.

The order of calls to measureTabTextWidth does not change. The helper walks visibleIndexArray from the first entry to the last, as the original loops do. That matters because measureTabTextWidth resets the shared measurePaint's size and typeface on each call and is not reentrant. Nothing else touches the paint between calls, so each measurement sees the same paint state as before.

Hidden tabs are unaffected. assignCeiledWidths writes only at indices taken from visibleIndexArray, so entries of tabWidths for invisible strip children stay 0, as they did. An empty visible list never reaches this code, because the whole block sits under !visibleIndexArray.isEmpty(). The comments above each branch, one describing label width plus textPadding rounded up and one describing scaled label plus padding rounded up, remain accurate. The comment about measuring again at the scaled size moves to sit directly above the single call that now does it.

After the change, Lists is no longer called from this class. The import does no harm, and I leave it rather than widen the change. CollectionUtils is still needed, now inside the measuring helper.

A test should pin the minimum widths of the strip children in each of the three branches that use these helpers. The first is the even split, which reads textWidths. The second is the overflow at the minimum scale, checked with known label widths and a fixed density, expecting ceil(scaled + padding) per visible tab and 0 for a hidden one. The third is the no-space branch, expecting ceil(label + textPadding). Comparing the minimum widths and the reflected text sizes before and after the refactor with the same labels and typefaces should show no difference at all.

@@ -175,12 +175,7 @@
             // case.
             int textPadding = (int)(16.0F * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
             int minTabPadding = (int)(8.0F * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
-            ArrayList textWidths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(visibleIndexArray, 10));
-
-            for(int position = 0; position < visibleIndexArray.size(); ++position) {
-               Object index = visibleIndexArray.get(position);
-               textWidths.add(Float.valueOf(measureTabTextWidth(this, tabStrip, ((Number)index).intValue(), this.baseTextSize)));
-            }
+            ArrayList textWidths = measureVisibleTabWidths(this, tabStrip, visibleIndexArray, this.baseTextSize);
 
             // Finds the widest label. An empty list gives null, which becomes 0 below.
             Iterator widthIterator = textWidths.iterator();
@@ -202,15 +197,7 @@
             // With no positive space, each tab simply gets its label width plus textPadding,
             // rounded up.
             if (availableTabSpace <= 0) {
-               for(int position = 0; position < visibleIndexArray.size(); ++position) {
-                  if (position < 0) {
-                     Lists.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  int tabIndex = ((Number)visibleIndexArray.get(position)).intValue();
-                  tabWidths[tabIndex] = (int)(float)Math.ceil(((Number)textWidths.get(position)).floatValue() + textPadding);
-               }
+               assignCeiledWidths(tabWidths, visibleIndexArray, textWidths, textPadding);
             } else {
                float tabSlots = tabCount;
                float padding = minTabPadding;
@@ -245,14 +232,9 @@
                   int totalPadding = tabCount * minTabPadding;
                   // shrink the text, but never below 11/14 of its size
                   scale = MathUtils2.coerceIn((availableTabSpace - totalPadding) / (totalNaturalWidth < 1.0F ? 1.0F : totalNaturalWidth), 0.78571427F, 1.0F);
-                  ArrayList scaledWidths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(visibleIndexArray, 10));
-
                   // Labels are measured again at the scaled size rather than multiplied, so the
                   // typeface's real metrics are used.
-                  for(int position = 0; position < visibleIndexArray.size(); ++position) {
-                     Object index = visibleIndexArray.get(position);
-                     scaledWidths.add(Float.valueOf(measureTabTextWidth(this, tabStrip, ((Number)index).intValue(), this.baseTextSize * scale)));
-                  }
+                  ArrayList scaledWidths = measureVisibleTabWidths(this, tabStrip, visibleIndexArray, this.baseTextSize * scale);
 
                   float totalMeasured = 0.0F;
 
@@ -278,15 +260,7 @@
                   } else {
                      // Even at the minimum scale the tabs overflow, so each takes its scaled label
                      // plus padding, rounded up, and the strip becomes wider than the space.
-                     for(int position = 0; position < visibleIndexArray.size(); ++position) {
-                        if (position < 0) {
-                           Lists.throwIndexOverflow();
-                           throw null;
-                        }
-
-                        int tabIndex = ((Number)visibleIndexArray.get(position)).intValue();
-                        tabWidths[tabIndex] = (int)(float)Math.ceil(((Number)scaledWidths.get(position)).floatValue() + padding);
-                     }
+                     assignCeiledWidths(tabWidths, visibleIndexArray, scaledWidths, padding);
                   }
                }
             }
@@ -353,6 +327,32 @@
 
       // Must run after the minimum widths are set, because the superclass measure reads them.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Measures the label of each tab in visibleIndices at textSize, in the same order, through
+    * measureTabTextWidth, so it shares that method's paint and is not reentrant either.
+    */
+   private static ArrayList measureVisibleTabWidths(ScrollableTabLayout layout, ViewGroup tabStrip, ArrayList visibleIndices, float textSize) {
+      ArrayList widths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(visibleIndices, 10));
+
+      for(int position = 0; position < visibleIndices.size(); ++position) {
+         int tabIndex = ((Number)visibleIndices.get(position)).intValue();
+         widths.add(Float.valueOf(measureTabTextWidth(layout, tabStrip, tabIndex, textSize)));
+      }
+
+      return widths;
+   }
+
+   /**
+    * Gives each tab in visibleIndices its label width from labelWidths plus padding, rounded up,
+    * without fitting the result to the available space. Other entries of tabWidths are untouched.
+    */
+   private static void assignCeiledWidths(int[] tabWidths, ArrayList visibleIndices, ArrayList labelWidths, float padding) {
+      for(int position = 0; position < visibleIndices.size(); ++position) {
+         int tabIndex = ((Number)visibleIndices.get(position)).intValue();
+         tabWidths[tabIndex] = (int)(float)Math.ceil(((Number)labelWidths.get(position)).floatValue() + padding);
+      }
    }
 
    /**
